Rotating the device, or returning to the app after Android has reclaimed it, sends the main screen back to its opening tab instead of the tab that was showing. Worse, the tab fragments the system brings back are not recognised by the activity, so fresh copies are added on top of them in the same container, and stale pages can sit beneath or over the new one.

The app should come back on the tab the user was on, reusing the pages that were restored rather than stacking new ones. Where that tab is no longer visible, the usual opening-tab rules should still apply.

Today the activity tracks its tabs only in memory: `mFragments` maps a menu id to the fragment made for it, and `mCurrentTab` holds the id on show. `showTab` hides the current fragment and either shows the one found in the map or makes a new one and adds it to `R.id.fragmentContainer` with no tag. None of this is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

When the activity is recreated, the support fragment manager rebuilds every fragment that was in the container, each keeping its hidden or shown state. The new activity knows nothing of them: `mFragments` is empty, `mCurrentTab` is 0 and `mTabsSetUp` is false. When the service connects, `setupTabs` chooses an opening tab as on a cold start, and `showTab` finds no entry in the map, so it makes a second fragment and adds it to the same container. The restored fragment that was visible is never hidden, because `mFragments.get(0)` gives nothing to hide.

Take an example. The tours tab is visible and the user has visited tours and then map, so the container holds a hidden ToursFragment and a shown MapFragment, with `mCurrentTab` on the map id. After a rotation the manager restores both. `setupTabs` then picks tours, since this is not the first run and tours is visible, and `showTab` adds a new ToursFragment. The screen now has the restored map still shown, a new tours page over it, and an orphaned tours page hidden beneath. Under the new code the restored map fragment is taken back into `mFragments`, `mCurrentTab` is set to the map id, `setupTabs` picks the map id again, and `showTab` returns at its early check. Nothing is added and the user stays on the map.

To find restored fragments again they need a name, so `showTab` adds each new fragment with a tag built from its tab id by a small static `tagForTab`. On recreation a new `restoreTabFragments` walks the bottom bar's menu, asks the fragment manager for the fragment under each tab's tag, and puts every `BaseFragment` it finds into `mFragments`. Walking the menu rather than the fragment manager's whole list keeps the lookup to the tabs this activity owns and gives a stable order in the linked map.

The tab that was showing is written in `onSaveInstanceState` under a key private to the activity, and read back in `onCreate` only when a saved bundle exists. I set `mCurrentTab` to it only if its fragment actually came back. If it did not, `mCurrentTab` stays 0, so `showTab` has nothing to hide and makes the fragment when the tab is selected. The saved id is kept apart in `mRestoredTab` either way, because the choice of tab belongs to `setupTabs`, which runs only once the service is connected and the menu items have their visibility.

In `setupTabs` a restored tab comes first, ahead of the notification, first-run and `alwaysOpenOnHelp` rules, but only if its menu item exists and is visible. It has to come ahead of the notification check because `getIntent()` returns the same launching intent after a rotation, so an activity first opened from the notification would otherwise jump back to the playlist every time the device turned. Checking `findItem` for null guards against an id that matches no item in the menu. If the tab is hidden, the old rules apply unchanged and `showTab` hides the restored current fragment before showing the chosen one.

I considered holding on to fragments with `setRetainInstance` or a view model, but retained fragments are deprecated and would still leave the manager's own restored copies to deal with. Reusing what the fragment manager already restores is the least machinery. Removing all restored fragments in `onCreate` and rebuilding would also stop the overlap, but it would throw away each tab's state, which is exactly why tabs are hidden rather than removed in the first place.

The rest of the flow fits without change. `serviceConnected` already hands the service to every fragment in `mFragments`, so restored fragments get it as new ones do, and `serviceDisconnected` reaches them as well. `reloadInfoTab` removes the info fragment by reference and, if it is showing, calls `showTab`, which adds the replacement with its tag, so a later recreation finds it. The selection listener and `setBottomBarNavigationItem` are untouched. The bottom bar probably restores its own selected item, in which case `setBottomBarNavigationItem` calls `showTab` straight away and the early return applies; if not, `setSelectedItemId` reaches `showTab` through the listener with the same result.

An edge case is the activity being saved before the service ever connected. Then `mCurrentTab` is 0, 0 is stored, nothing is restored and `mRestoredTab` stays 0, so `setupTabs` behaves exactly as on a cold start. A saved id whose fragment is gone is covered as above. Saved state does not outlive an app update, so a tab id changing between builds cannot meet an old bundle.

The imports grow by `Fragment` and `FragmentManager` from the same fragment package as `FragmentTransaction`. The comment in `setupTabs` describing the order of rules, and the one in `showTab` about fragments being made on first visit, are updated to mention the restored tab and the tags. Public members stay as they are, so `setBottomBarNavigationItem` and `onRequestPermissionsResult` still serve tests and `ToursFragment` as now.

A test should start the activity, select the map tab, recreate it, and check that the bottom bar's selected item is still the map id, that the fragment manager holds exactly one fragment under the map tag, and that only it is visible in the container. A second case should open from the notification, switch to tours and recreate, confirming tours is kept rather than the playlist. A cold start with no saved state should still land on info on first run or on tours otherwise.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,12 +45,17 @@
  */
 public class MainActivity extends BaseActivity implements LocationHelper.LocationHelperDelegate {
 
+    // Key under which the shown tab is kept when the activity is recreated
+    private static final String STATE_CURRENT_TAB = "MainActivity.currentTab";
+
     private BottomNavigationView mBottomBar;
     private final Map<Integer, BaseFragment> mFragments = new LinkedHashMap<>();
     private int mCurrentTab;
     private boolean mTabsSetUp;
     private LocationHelper mLocationHelper;
     private BlockingProgress mProgress;
+    // The tab shown before the activity was recreated, or 0 on a fresh start
+    private int mRestoredTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,12 @@
             }
         });
 
+        // After a rotation or a restart from saved state, the fragment manager has brought the tab
+        // fragments back; they are taken up again instead of being made anew over them.
+        if (savedInstanceState != null) {
+            restoreTabFragments(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+
         mLocationHelper = new LocationHelper(this, this, false);
 
         // Registered for the activity's whole lifetime, so update results are still handled while
@@ -84,6 +97,36 @@
         mLocationHelper.disconnect();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdatesReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    // The tag a tab's fragment is added under, so it can be found again after recreation
+    private static String tagForTab(int id) {
+        return "tab_" + id;
+    }
+
+    // Takes up the tab fragments the fragment manager restored, and the tab that was showing
+    private void restoreTabFragments(int savedTab) {
+        FragmentManager manager = getSupportFragmentManager();
+        Menu menu = mBottomBar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            Fragment fragment = manager.findFragmentByTag(tagForTab(id));
+            if (fragment instanceof BaseFragment) {
+                mFragments.put(id, (BaseFragment) fragment);
+            }
+        }
+        // The saved tab counts as current only if its fragment came back; otherwise showTab makes
+        // it when setupTabs selects it.
+        if (mFragments.containsKey(savedTab)) {
+            mCurrentTab = savedTab;
+        }
+        mRestoredTab = savedTab;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -142,10 +185,15 @@
         // The notification opens the playlist
         boolean fromNotification = getIntent().getBooleanExtra(ToursService.EXTRA_SHOW_PLAYLIST, false);
         int tab = R.id.bottombar_playlist;
+        // A recreated activity goes back to the tab it showed, if that tab is still visible; the
+        // launching intent is the same after a rotation, so this comes before the notification.
         // Opened from the notification, the app goes to the playlist. Otherwise it shows info on
         // first run or when alwaysOpenOnHelp is set, if info is visible. Failing that it shows
         // tours if visible, else the playlist.
-        if (!fromNotification && (firstRun || service.getAppConfiguration().alwaysOpenOnHelp) && menu.findItem(R.id.bottombar_info).isVisible()) {
+        MenuItem restoredItem = mRestoredTab != 0 ? menu.findItem(mRestoredTab) : null;
+        if (restoredItem != null && restoredItem.isVisible()) {
+            tab = mRestoredTab;
+        } else if (!fromNotification && (firstRun || service.getAppConfiguration().alwaysOpenOnHelp) && menu.findItem(R.id.bottombar_info).isVisible()) {
             tab = R.id.bottombar_info;
         } else if (!fromNotification && menu.findItem(R.id.bottombar_tours).isVisible()) {
             tab = R.id.bottombar_tours;
@@ -169,14 +217,15 @@
         if (id == mCurrentTab) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Tabs are hidden, not removed, so each keeps its state. Each is made only on its first
-        // visit, and when mCurrentTab is 0 there is nothing to hide.
+        // visit and tagged by its tab so it can be found after recreation, and when mCurrentTab is
+        // 0 there is nothing to hide.
         BaseFragment current = mFragments.get(mCurrentTab);
         if (current != null) transaction.hide(current);
         BaseFragment fragment = mFragments.get(id);
         if (fragment == null) {
             fragment = createTabFragment(id);
             mFragments.put(id, fragment);
-            transaction.add(R.id.fragmentContainer, fragment);
+            transaction.add(R.id.fragmentContainer, fragment, tagForTab(id));
         } else {
             transaction.show(fragment);
         }
